The QR scan screen decodes every camera preview frame right inside the preview callback. Because the camera is opened from the activity, that callback runs on the main thread, so each full-frame ZXing decode blocks the UI. Whenever a decode takes longer than the gap between frames, frames pile up and the screen stutters or stops responding. Decoding should happen in the background, frames that arrive during a decode should be skipped, and a successful scan should still return its text under "SCAN_RESULT" exactly once before the screen closes.

Today `onPreviewFrame` does all of its work inline. It asks the camera for its parameters to read the preview size and wraps the raw bytes in a `PlanarYUVLuminanceSource` that covers the whole frame. It then runs `reader.decode` on a `HybridBinarizer` bitmap. A failed decode throws a `ReaderException` that is swallowed. A successful one clears the preview callback, sets the result and finishes. The camera is opened in `onCreate` or `onResume`, so the platform delivers preview callbacks on the main looper. Every frame therefore runs a binarisation and a QR detection pass on the UI thread, and nothing limits how often that happens.

That is the root of the problem. Most frames contain no readable code, so the common case is a full decode attempt that fails and simply burns main-thread time. If one attempt takes longer than the frame interval, the next callback is already waiting. Touch handling, the preview surface and the rest of the UI all wait behind it. Because the reader is a single field shared by every call, there is also nothing that would let decoding move elsewhere without some coordination.

I want a dedicated background thread with its own looper, so I'm using `HandlerThread` and `Handler` from `android.os`. The callback stays on the main thread and does only cheap work. It checks whether a decode is already in flight, reads the preview size, raises a `decoding` flag and posts a runnable with the frame bytes. Frames that arrive while the flag is up are dropped at once, which is the throttling I want: we always decode a recent frame and never build a backlog. The runnable calls a helper that performs the same decode as before. When a decode fails, it lowers the flag. When it succeeds, it leaves the flag up and hands the text back with `runOnUiThread`.

I considered the alternatives the code itself suggests. Keeping the work inline and decoding only every n-th frame would still block the UI for each attempt. Switching to `setPreviewCallbackWithBuffer` would change how the preview is driven, and `CameraPreview` probably manages the camera in ways I would rather not disturb. Handing the array to another thread is safe here because `onResume` installs a plain `setPreviewCallback`, which delivers a fresh array for each frame. A single decode thread, plus a flag that lets one frame through at a time, is the smallest design that removes the blocking.

The thread's life follows the activity. `onResume` starts it inside the existing `cameraPreview != null` branch. When `onCreate` bailed out because the camera was unavailable, no thread is ever created. `onPause` stops it before the camera is released. Stopping removes any queued runnable, quits the looper, clears the handler and resets `decoding`. If a runnable had been queued but not yet run, the flag is reset here, which keeps frames flowing after the next resume. The flag is `volatile` because the background thread writes it and the main thread reads it.

One edge case comes from that reset. A decode may still be running on the old thread when a quick resume starts a new thread and lets a new frame through. `QRCodeReader` is not meant for concurrent use, so the decode helper synchronises on `reader` and calls `reader.reset()` in a `finally` block. Two attempts can overlap in time, but they never touch the reader at once. An old attempt that finishes late may lower the flag early, which at worst lets one extra frame through. The `onPreviewFrame` signature is unchanged apart from `data` becoming final, so the `Camera.PreviewCallback` contract still holds.

Delivery goes through one method on the main thread. It returns early if a result was already delivered or the activity is finishing, so two successful decodes racing each other cannot call `setResult` twice. It clears the preview callback on the current `camera` field only if that field is non-null, since `onPause` may already have released it and set it to null. It then sets `RESULT_OK` with the same `SCAN_RESULT` extra and finishes. `onPreviewFrame` also ignores frames once `resultDelivered` is set. The contract callers depend on does not change: the redeem flow starts this activity for a result and reads the scanned text under that key.

Take a 640 by 480 preview with no code in view. Under the present lines, each callback runs a full 640 by 480 decode on the main thread and throws, once per frame for as long as the screen is open. Under the new lines, the first callback posts a decode and returns at once. Callbacks that arrive before that decode fails return immediately because `decoding` is true, and the next frame after the failure is posted. Now take a frame that contains a code reading "ABC". Today the main thread decodes it, clears the callback and returns an intent with SCAN_RESULT set to "ABC". Afterwards, the background thread decodes it and posts the text, and the main thread returns the same intent with "ABC" exactly once. An empty decoded text stays an empty string rather than becoming null, so it is still delivered as before.

A test should pin down the following. A result arrives with `RESULT_OK` and the decoded text under `SCAN_RESULT`. A second successful decode arriving after the first does not produce another `setResult`. Frames offered while a decode is pending are not decoded. Pausing the activity leaves no thread running and no decode queued. The existing redeem test, which waits for this activity to be started for a result, should pass unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.FrameLayout;
 
 import com.cynetor.picsolve.R;
@@ -23,6 +25,11 @@
 	Camera camera;
 	private CameraPreview cameraPreview;
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** True while a frame is queued or being decoded; frames arriving meanwhile are dropped. */
+	private volatile boolean decoding;
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (cameraPreview != null) {
+			startDecodeThread();
 			if (camera == null) {
 				camera = openCamera();
 				cameraPreview.setCamera(camera, 0, getWindowManager().getDefaultDisplay().getRotation());
@@ -64,6 +72,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopDecodeThread();
 		if (cameraPreview != null) {
 			cameraPreview.releaseCamera();
 			camera = null;
@@ -71,16 +80,75 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+		if (decoding || decodeHandler == null || resultDelivered) {
+			return;
+		}
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			frameCamera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
-			finish();
-		} catch (ReaderException e) {
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				if (text == null) {
+					decoding = false;
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(text);
+					}
+				});
+			}
+		});
+	}
+
+	private String decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		synchronized (reader) {
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
+
+	private void deliverResult(String text) {
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		resultDelivered = true;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
+		setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+		finish();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		decoding = false;
+	}
 }
